Clearing crash reports can stop halfway and then report the wrong number. If listing the crash files or deleting one of them throws, the remaining files and last-crash.txt are left behind. If the content resolver or the package name cannot be fetched, the whole action aborts and no count is delivered. When the files cannot be counted afterwards, the screen is told zero although reports may still be there.

Every clean-up step should run whatever happens to the others, and the count should be the true number left. If that number cannot be determined, leave the previous one in place.

The branch for kind 15 has three clean-up jobs and one reporting job. It deletes the crash files, deletes last-crash.txt, removes the copies in Downloads on API 29 and later, and passes a count to target. Its own comment promises that each step catches its own failures, so that one failing step does not stop the others. The code keeps that promise only in part, and the count at the end can hide the fact.

The first gap is the opening try block. It holds the call to Exceptions2.crashFiles, the loop that deletes each file, and the delete of last-crash.txt, all under a single catch of Throwable. Whatever throws first ends everything after it in that block. File.delete normally answers false when it fails, but it is allowed to throw SecurityException, and the listing call can fail in its own ways. Those are separate steps sharing one safety net.

The second gap sits just below. The content resolver and the package name are fetched outside any try in the branch. If either call throws, the exception leaves the branch altogether, so the Downloads copies stay, the remaining files are not counted and target hears nothing. Both values are also fetched on devices below API 29, where nothing uses them, so an old device can fail on behalf of a step that it skips anyway.

The third gap is the count. The list starts as jd1.f and is replaced only if listing, copying and sorting all succeed. A null listing or any exception therefore reports the size of jd1.f, which the present comment describes as the fallback and which is an empty list as far as this code treats it. Zero is the right answer when the crash directory does not exist. It is the wrong answer when the directory is there and could not be read, because the user is then told that the reports are gone.

The sort makes this worse for no gain. The array is copied and ordered with a CrashFileComparator, and then only the size of the result is used. Order cannot change a size, but a comparator that throws can turn a good listing into a fallback. If it looks at file attributes, which is probably the case, files changing during the sort are enough to upset it. The safest sort here is none, and with it and the list built from its result goes the only need for the Arrays import.

Take three crash files, where deleting the second one throws SecurityException. Under the present lines the first file goes, the loop ends, the third file and last-crash.txt survive, and the later count gives 2 if all the survivors pass CrashFileFilter. With the new lines the exception is caught around that single delete, the third file goes, last-crash.txt goes in its own step, and the count gives 1. One stubborn file then costs exactly one file.

For the count, suppose target holds 4 and the crash directory exists but listFiles returns null. Today target is set to 0. With the new lines the counting method sees a null array and a path that is still a directory, answers COUNT_UNKNOWN, and target keeps its 4. If the directory is simply absent, the same null leads to 0, as it does today. If three files are listed, the answer is 3 without any comparator having a chance to interfere.

I choose to leave target alone when the number is unknown, since target takes a plain int and I see no agreed value for "don't know". Passing -1 on would put a meaningless figure wherever the count is shown. Rethrowing would be honest, but it would make a clean-up that otherwise worked look like a crash, and this branch clearly means to absorb its failures. The previous count may be a little stale, yet it does not claim success, and the user can try again.

The marker itself stays private to the class. A nullable Integer would also work, and the slot search in this class already uses null that way, but a named constant reads better at the comparison and avoids boxing. Since an array length is never negative, -1 cannot collide with a real count.

I put the file work into small private static methods and do not nest more try blocks in the branch. The loop needs one guard for the listing and another for each delete, and the count has three outcomes, which return statements express more clearly than a mutable list with a default. The Downloads step stays where it is, because it already has its own try; it only needs the two lookups moved inside. That also confines them to API 29 and later, where the query runs.

The catch clauses keep their present breadth. Catching Throwable is wide, but it is what these steps already do, and narrowing it would let some failures through that are absorbed today. The rejection of a flagged package name also works as before: the exception is thrown inside the same try and caught by the same clause, so the delete is skipped without affecting the count.

An iterator that fails partway remains a limit. If hasNext or next throws, I cannot sensibly continue with it, so the outer guard ends that step and the next one starts. The files not reached then show up in the count, provided the directory can be listed. Likewise, a delete that returns false is not retried; the file simply stays and is counted, as now. I also treat a plain file named crash as zero reports, because isDirectory is false for it and it cannot contain any.

From outside, the branch still returns hu5.a, and a clean run still delivers the same number. Among the visible differences are that failures in fetching the resolver or package name no longer escape, and that target is not written when the count is unknown. Whether the screen behind target relies on always receiving a write still has to be checked, though a state holder that keeps its value probably copes. The kinds I know to be built elsewhere, such as 3, 6, 20, 23 and 27, do not pass through these lines.

A test should pin down the independence of the steps first: a throwing listing must still let last-crash.txt be deleted, and a resolver lookup that throws must still let the count reach target. Then it should cover the count with a missing directory giving 0, a directory with two undeletable matching files giving 2, and an unreadable directory leaving a target of 4 untouched. A context whose getFilesDir throws is the last useful case: the branch should finish, return hu5.a and leave target as it was.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +34,10 @@
  * expects, so an operand of the wrong type fails with ClassCastException only when the task runs.
  */
 public final class DispatchTask3 implements fq1 {
+	// Returned by countCrashFiles when the count could not be taken; a real count is never
+	// negative.
+	private static final int COUNT_UNKNOWN = -1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -317,27 +320,21 @@
 				return hu5.a;
 			} else if (kind == 15) {
 				// Each clean-up step catches its own failures, so one failing step does not stop
-				// the others. The count passed to target covers the files still found under
-				// files/crash that pass CrashFileFilter, or the size of jd1.f if that listing is
-				// null or fails.
+				// the others or the count that follows them.
 				Context context = (Context) this.first;
 				v44 target = (v44) this.second;
 
-				try {
-					Iterator iterator = Exceptions2.crashFiles(context).iterator();
-					while (iterator.hasNext()) {
-						((File) iterator.next()).delete();
-					}
-					new File(context.getFilesDir(), "last-crash.txt").delete();
-				} catch (Throwable ignored) {
-				}
-
-				ContentResolver contentResolver = context.getContentResolver();
-				String packageName = context.getPackageName();
+				deleteCrashFiles(context);
+				deleteLastCrash(context);
+
 				// The MediaStore.Downloads query needs API 29, so older devices skip deleting the
 				// Downloads copies.
 				if (Build.VERSION.SDK_INT >= 29) {
 					try {
+						// Both lookups belong to this step, so a failure in them only skips the
+						// Downloads copies.
+						ContentResolver contentResolver = context.getContentResolver();
+						String packageName = context.getPackageName();
 						// When tc5.D0 flags the package name, the throw is caught just below and
 						// the delete is skipped, so the owner filter is never run with that name.
 						if (tc5.D0(packageName)) {
@@ -350,21 +347,14 @@
 					}
 				}
 
-				List crashFiles = jd1.f;
-				try {
-					Object[] files = new File(context.getFilesDir(), "crash").listFiles(new CrashFileFilter());
-					if (files != null) {
-						CrashFileComparator comparator = new CrashFileComparator(23);
-						if (files.length != 0) {
-							files = Arrays.copyOf(files, files.length);
-							om.N0(files, comparator);
-						}
-						crashFiles = Arrays.asList(files);
-					}
-				} catch (Throwable ignored) {
-				}
-
-				target.h(crashFiles.size());
+				// The count covers what is still on disk after the steps above. When it cannot be
+				// taken, target keeps its previous value, since 0 would claim that nothing is
+				// left.
+				int remaining = countCrashFiles(context);
+				if (remaining != COUNT_UNKNOWN) {
+					target.h(remaining);
+				}
+
 				return hu5.a;
 			} else if (kind == 14) {
 				// Looks for target in the composer's slot table. Groups are scanned in order,
@@ -651,6 +641,53 @@
 		this.first = groupId;
 	}
 
+	/**
+	 * Deletes the crash files one by one. Each delete is guarded separately, so a file that cannot
+	 * be deleted does not protect the files after it. A failure of the listing itself ends only
+	 * this step.
+	 */
+	private static void deleteCrashFiles(Context context) {
+		try {
+			Iterator iterator = Exceptions2.crashFiles(context).iterator();
+			while (iterator.hasNext()) {
+				File file = (File) iterator.next();
+				try {
+					file.delete();
+				} catch (Throwable ignored) {
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/** Deletes last-crash.txt from the files directory, ignoring any failure. */
+	private static void deleteLastCrash(Context context) {
+		try {
+			new File(context.getFilesDir(), "last-crash.txt").delete();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Counts the files under files/crash that pass CrashFileFilter. A missing directory counts as
+	 * 0. A directory that exists but cannot be listed, or any exception on the way, gives
+	 * COUNT_UNKNOWN.
+	 */
+	private static int countCrashFiles(Context context) {
+		try {
+			File directory = new File(context.getFilesDir(), "crash");
+			File[] files = directory.listFiles(new CrashFileFilter());
+			if (files != null) {
+				return files.length;
+			}
+
+			// listFiles returns null both for a missing directory and for a failed read.
+			return directory.isDirectory() ? COUNT_UNKNOWN : 0;
+		} catch (Throwable ignored) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
